The TRON service ABI-encodes contract arguments only as addresses or 256-bit unsigned numbers. Every other declared type is written as a uint256, whatever its name says. A bool or string argument fails with a confusing number-format error. An int, bytes32 or bytes argument is misencoded or rejected. A value too large for a narrow type like uint8 is sent anyway. A negative amount can throw past the callback.

The encoder should handle the common Solidity parameter types, and their arrays where that makes sense. It should check that each value fits its declared type. Anything it cannot encode should come back to the caller as a -1 error, including from approve, and should not throw.

Today encodeParameters walks the [{type, value}] list and makes only two decisions. If the type ends in "[]", every element becomes either an Address, when the type starts with "address", or a Uint256 from abiNumber, and the whole list is wrapped in a DynamicArray of one of those two classes. Otherwise the value becomes an Address when the type is exactly "address", and a Uint256 in every other case. The comment above that branch says so openly: any type other than address is encoded as uint256. So the declared type is never actually checked. The code only asks whether it is an address.

That is wrong in several ways. Take {"type":"bool","value":"true"}. abiNumber passes "true" to new BigInteger, which throws NumberFormatException with the message For input string: "true". The callback overload reports that as -1, so a perfectly ordinary boolean argument becomes an unhelpful number error. A "string" or "bytes" argument fails in the same way, or worse, a hex-looking bytes value without "0x" is read as a decimal number. Take {"type":"uint8","value":"300"}. abiNumber gives 300, which is written as a full 32-byte word ending in 012c. The transaction builds and is sent, and only the contract's own decoding can notice that 300 is not a uint8.

Negative numbers are worse. "-1" parses fine as a BigInteger, and then the Uint256 constructor has to reject it. In web3j that rejection is probably an UnsupportedOperationException, not an IllegalArgumentException. The callback overload catches only IllegalArgumentException, so the exception escapes sendBatchTx, buildTransfer and submitAction instead of reaching their callbacks. The same holds for values above 2^256. An "int256" with value "-5" hits exactly this path, even though a signed type should accept it.

approve has the same gap from a different side. It calls the throwing encodeParameters directly, not the callback overload. A malformed or negative amountHex therefore throws out of approve, while every other builder in the class passes its arguments through the callback overload. The presenter's approve callbacks already handle -1, so routing approve through the overload costs nothing there.

My plan is to make encodeParameters understand the declared type. For static element types I add a small dispatcher. "address" still goes through abiAddress, unchanged. "bool" accepts true or false in any case, or 1 and 0. "uintN" and "intN" read the bit size after the prefix: a bare "uint" or "int" means 256, and anything other than a multiple of 8 from 8 to 256 is rejected. "bytesN" accepts 1 to 32 bytes given as hex. At the top level, "string" becomes a Utf8String and "bytes" becomes a DynamicBytes from hex. Arrays T[] are allowed for the five static kinds. Arrays of string or bytes, nested arrays, fixed-size arrays and anything unrecognised throw IllegalArgumentException("Unsupported type " + type), so the existing callback overload reports them.

I considered encoding uint8 as a web3j Uint8 and so on, one class per width. That would need dozens of generated imports and would not change a single output byte, because the ABI pads every uintN to 32 bytes. Instead I keep Uint256 and Int256 as the carriers and range-check against the declared width. A uint value must be non-negative with bitLength at most N. An int value must have bitLength at most N − 1, because BigInteger's bitLength leaves out the sign bit, which gives exactly −128..127 for int8.

The same idea covers bytesN. The ABI right-pads a bytesN value with zeros to 32 bytes, so copying the given bytes into the front of a zeroed 32-byte array and wrapping it in Bytes32 gives identical output for any N. That also gives arrays of bytesN a single component class. A value longer than N bytes is rejected.

Number parsing moves into parseNumber, which keeps the old rule of "0x" hex or decimal and adds one optional leading minus, so "-0x10" gives −16 for signed types. I deliberately do not wrap or reword the NumberFormatException. A uint256 value that does not parse still fails with the same BigInteger message as today. The only new messages belong to cases that used to be silently accepted, to escape the callback, or to fail with a number error.

For arrays I resolve the component class from the element type before looking at any values. The check then also runs for an empty array. Otherwise "uint7[]" with no items, or "string[]" with none, would slip through and encode as a valid empty array of something. The element type is the declared type minus its trailing "[]". A nested "uint256[][]" therefore leaves "uint256[]" as the element, which fails the bit-size pattern and is reported as unsupported.

Existing callers must keep getting what they get. buildTransfer, submitAction and approve pass "address" and "uint256". Address values go through the same abiAddress as before. A non-negative uint256 below 2^256 still becomes the same Uint256. address[] and uint256[] still produce a DynamicArray with the same component classes, Address and Uint256. A uint8 or uint32 value that fits its width encodes to exactly the same bytes as now. Only inputs that were already broken behave differently. They now fail clearly through the callback, or, for bool, string, bytes, intN and bytesN, encode correctly.

Hex for bytes is read by a helper that strips an optional "0x" and treats an empty remainder as zero bytes, which is legitimate for "bytes". Otherwise the remainder must be even-length and pass HexUtils.isHex, and then it is decoded with ByteUtils.hexToBytes, the same pair the class already uses for messages and raw_data_hex. Odd or non-hex text throws IllegalArgumentException("Invalid hex " + value).

Comments need mending in a few places. The comment inside encodeParameters about everything becoming uint256 becomes false and goes. The Javadoc of encodeParameters now lists what is supported. The Javadoc of the callback overload only mentions a value that is not a TRON address, so it must also mention unsupported types and values that are out of range or unparsable. In approve, the comment that refers to abiNumber changes to describe the uint256 reading and the new -1 answer. Five web3j imports are added: Bool, DynamicBytes, Utf8String and the generated Bytes32 and Int256.

Some examples under the new lines. {"type":"uint8","value":"300"} throws "Value 300 out of range for uint8", so the callback gets -1. {"type":"bool","value":"true"} encodes as a word ending in 01. {"type":"int8","value":"-1"} encodes as 32 bytes of ff. {"type":"bytes4","value":"0xa9059cbb"} encodes as a9059cbb followed by 28 zero bytes. approve with amountHex "-1" used to throw out of approve. It now answers -1 without contacting the node.

A test should first pin down that the existing address and uint256 encodings, scalar and array, are byte-for-byte unchanged, including "0x10" versus "16" and a uint8 in range. It should then cover the new boundaries: 255 against 256 for uint8, −128 and 127 against 128 for int8, 2^256 − 1 against 2^256 for uint256, 32 against 33 bytes for bytes32, and an empty "string[]" and a "uint256[][]" being rejected. Finally it should check that negatives and unknown types now reach the callback as -1 through sendBatchTx and approve.

@@ -18,8 +18,13 @@
 
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.datatypes.Address;
+import org.web3j.abi.datatypes.Bool;
 import org.web3j.abi.datatypes.DynamicArray;
+import org.web3j.abi.datatypes.DynamicBytes;
 import org.web3j.abi.datatypes.Type;
+import org.web3j.abi.datatypes.Utf8String;
+import org.web3j.abi.datatypes.generated.Bytes32;
+import org.web3j.abi.datatypes.generated.Int256;
 import org.web3j.abi.datatypes.generated.Uint256;
 
 import java.io.ByteArrayOutputStream;
@@ -191,15 +196,157 @@
         }
     }
 
-    private static Uint256 abiNumber(String number) {
-        // Accepts "0x" hex or decimal text, so "0x10" and "16" both encode 16. Other text makes
-        // BigInteger throw NumberFormatException, an IllegalArgumentException that the callback
-        // overload also reports.
-        return new Uint256(number.startsWith("0x") ? new BigInteger(number.substring(2), 16) : new BigInteger(number));
-    }
-
-    /**
-     * Contract arguments [{"type", "value"}] (address, uint256 and their arrays) ABI-encoded.
+    /**
+     * Reads "0x" hex or decimal text with an optional leading minus, so "0x10" and "16" both give
+     * 16 and "-0x10" gives -16. Other text makes BigInteger throw NumberFormatException, an
+     * IllegalArgumentException that the callback overload also reports.
+     */
+    private static BigInteger parseNumber(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        BigInteger value = digits.startsWith("0x") ? new BigInteger(digits.substring(2), 16) : new BigInteger(digits);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * The bit size of a "uintN" or "intN" type after its prefix: none means 256, and anything but
+     * a multiple of 8 from 8 to 256 is not a supported type.
+     */
+    private static int bitSize(String type, String prefix) {
+        String suffix = type.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return 256;
+        }
+        if (suffix.matches("[0-9]{1,3}")) {
+            int bits = Integer.parseInt(suffix);
+            if (bits >= 8 && bits <= 256 && bits % 8 == 0) {
+                return bits;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    /**
+     * The byte size of a "bytesN" type, 1 to 32.
+     */
+    private static int byteSize(String type) {
+        String suffix = type.substring("bytes".length());
+        if (suffix.matches("[0-9]{1,2}")) {
+            int size = Integer.parseInt(suffix);
+            if (size >= 1 && size <= 32) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    private static Uint256 abiUnsigned(String type, String number) {
+        // Every uintN is padded to one 32-byte word, so a Uint256 writes the same bytes; the
+        // declared width only limits the range: 0 to 2^N - 1.
+        int bits = bitSize(type, "uint");
+        BigInteger value = parseNumber(number);
+        if (value.signum() < 0 || value.bitLength() > bits) {
+            throw new IllegalArgumentException("Value " + number + " out of range for " + type);
+        }
+        return new Uint256(value);
+    }
+
+    private static Int256 abiSigned(String type, String number) {
+        // bitLength leaves out the sign bit, so an N-bit signed value has at most N - 1 of them:
+        // int8 takes -128 to 127. Int256 sign-extends to the full word as every intN is encoded.
+        int bits = bitSize(type, "int");
+        BigInteger value = parseNumber(number);
+        if (value.bitLength() > bits - 1) {
+            throw new IllegalArgumentException("Value " + number + " out of range for " + type);
+        }
+        return new Int256(value);
+    }
+
+    private static Bool abiBool(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return new Bool(true);
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return new Bool(false);
+        }
+        throw new IllegalArgumentException("Invalid bool " + value);
+    }
+
+    /**
+     * Hex text, with or without "0x", as bytes; empty text gives no bytes.
+     */
+    private static byte[] hexBytes(String hex) {
+        String digits = hex.startsWith("0x") ? hex.substring(2) : hex;
+        if (digits.isEmpty()) {
+            return new byte[0];
+        }
+        if (digits.length() % 2 != 0 || !HexUtils.isHex(digits)) {
+            throw new IllegalArgumentException("Invalid hex " + hex);
+        }
+        return ByteUtils.hexToBytes(digits);
+    }
+
+    private static Bytes32 abiFixedBytes(String type, String hex) {
+        // A bytesN value is right-padded with zeros to one 32-byte word, so copying it to the
+        // front of 32 zero bytes gives the same encoding for every N.
+        int size = byteSize(type);
+        byte[] value = hexBytes(hex);
+        if (value.length > size) {
+            throw new IllegalArgumentException("Value " + hex + " too long for " + type);
+        }
+        byte[] padded = new byte[32];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return new Bytes32(padded);
+    }
+
+    /**
+     * One value of a static type: address, bool, uintN, intN or bytesN.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Type abiStatic(String type, String value) {
+        if (type.equals("address")) {
+            return abiAddress(value);
+        } else if (type.equals("bool")) {
+            return abiBool(value);
+        } else if (type.startsWith("uint")) {
+            return abiUnsigned(type, value);
+        } else if (type.startsWith("int")) {
+            return abiSigned(type, value);
+        } else if (type.startsWith("bytes")) {
+            return abiFixedBytes(type, value);
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    /**
+     * The web3j class the elements of a T[] are encoded as. The element type is checked here on
+     * its own, so an empty array of an unsupported type is rejected too.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class<? extends Type> abiClass(String type) {
+        if (type.equals("address")) {
+            return Address.class;
+        } else if (type.equals("bool")) {
+            return Bool.class;
+        } else if (type.startsWith("uint")) {
+            bitSize(type, "uint");
+            return Uint256.class;
+        } else if (type.startsWith("int")) {
+            bitSize(type, "int");
+            return Int256.class;
+        } else if (type.startsWith("bytes")) {
+            byteSize(type);
+            return Bytes32.class;
+        }
+        throw new IllegalArgumentException("Unsupported type " + type);
+    }
+
+    /**
+     * Contract arguments [{"type", "value"}] ABI-encoded. Supported are address, bool, uintN and
+     * intN (N a multiple of 8 up to 256, bare uint and int meaning 256), bytesN (1 to 32), string
+     * and bytes, and dynamic arrays T[] of the first five. Numbers are "0x" hex or decimal text,
+     * a bool is true, false, 1 or 0, and bytes values are hex. Any other type, and any value that
+     * does not fit its type, throws IllegalArgumentException.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static String encodeParameters(JsonHolder parameters) {
@@ -209,18 +356,23 @@
         for (int i = 0; i < parameters.size(); i++) {
             JsonHolder parameter = parameters.getObjectAt(i);
             String type = parameter.getString("type");
-            // Any type other than address, array or not, is encoded as uint256, so a "uint8" is
-            // still written as a 256-bit number.
             if (type.endsWith("[]")) {
+                // Only arrays of static types are taken; "string[]", "bytes[]" and nested arrays
+                // fail in abiClass because their element type is not static.
+                String element = type.substring(0, type.length() - 2);
+                Class<? extends Type> elementClass = abiClass(element);
                 JsonHolder values = parameter.getArrayOrDefault("value", "[]");
                 List items = new ArrayList();
                 for (int j = 0; j < values.size(); j++) {
-                    items.add(type.startsWith("address") ? abiAddress(values.getStringAt(j)) : abiNumber(values.getStringAt(j)));
+                    items.add(abiStatic(element, values.getStringAt(j)));
                 }
-                types.add(new DynamicArray(type.startsWith("address") ? Address.class : Uint256.class, items));
+                types.add(new DynamicArray(elementClass, items));
+            } else if (type.equals("string")) {
+                types.add(new Utf8String(parameter.getString("value")));
+            } else if (type.equals("bytes")) {
+                types.add(new DynamicBytes(hexBytes(parameter.getString("value"))));
             } else {
-                String value = parameter.getString("value");
-                types.add(type.equals("address") ? abiAddress(value) : abiNumber(value));
+                types.add(abiStatic(type, parameter.getString("value")));
             }
         }
         // encodeConstructor encodes only the argument list, in 32-byte words, with no selector and
@@ -230,7 +382,8 @@
 
     /**
      * Contract arguments ABI-encoded, or null after the callback got -1 with the error when one of
-     * them is not a TRON address.
+     * them cannot be encoded: its type is not supported, its value does not parse or does not fit
+     * the type, or it is not a TRON address.
      */
     private static String encodeParameters(JsonHolder parameters, IndexedResultCallback callback) {
         try {
@@ -326,11 +479,16 @@
      * Builds the token's approve(spender, amount) call from owner; not signed.
      */
     public void approve(String owner, String token, String spender, String amountHex, IndexedResultCallback callback) {
-        // amountHex goes through abiNumber, so "0x" hex and decimal both work. The build always
-        // uses the owner permission, because id 0 is passed to build.
+        // amountHex is read as a uint256, so "0x" hex and decimal both work; an amount that does
+        // not parse or is out of range answers -1 instead of throwing. The build always uses the
+        // owner permission, because id 0 is passed to build.
         JsonHolder arguments = new JsonHolder("[]").append(argument("address", spender)).append(argument("uint256", amountHex));
+        String parameter = encodeParameters(arguments, callback);
+        if (parameter == null) {
+            return;
+        }
         build("wallet/triggersmartcontract", contractCall(owner, token, "approve(address,uint256)",
-                encodeParameters(arguments), FEE_LIMIT, 0), 0, callback);
+                parameter, FEE_LIMIT, 0), 0, callback);
     }
 
     /**
